The player screen takes its url and title from two static fields on VideoPlayActivity, and the link-play tests only partly guard that hand-over. The fields are cleared before each test but never after, so the last test's url and title stay set for any test class that runs later. Nothing checks that a typed link replaces a url left by an earlier screen. Nothing checks that a second launch shows its own url and title rather than the previous ones. The tests should leave the statics clean and pin both cases down.

VideoPlayActivity does not get its video through the launching intent. It reads two public static fields, videoPlayUrl and videoPlayTitle, and the test class already knows this. Its only setup, reset(), is annotated @Before and sets both fields to null. The comment above it says this keeps "one test's values out of the next", and within this class that holds, because every test starts from null.

It does not hold beyond the class. playerFollowsTheScreen sets videoPlayUrl to "http://h/a.mp4" and videoPlayTitle to "片名", and nothing clears them when it ends. typedLinkPlaysAndErrorCloses leaves whatever the link screen wrote. Robolectric probably reuses one sandbox class loader for test classes with the same configuration, so static fields carry over from one class to the next. A later test that opens the player by some other route could then pass or fail depending on which class ran before it. That is a real isolation gap, and it is the kind that only shows when the run order changes.

The first repair is to clear the fields on both sides of every test. I keep reset() under its current name and annotation so nothing that might refer to it changes. Its body moves into a private helper, and a new @After method calls the same helper. One helper rather than two copied pairs of assignments means a third static added later only needs listing once. The comment above reset() is now incomplete, so I rewrite it to say why both sides matter.

The second gap is in typedLinkPlaysAndErrorCloses. It types "  http://h/v.mp4 " and checks that the VideoView's shadow reports "http://h/v.mp4". Because reset() has just nulled the statics, that assertion cannot tell two cases apart. In one, the link screen writes the trimmed url into the static field. In the other, the player falls back to something when the field is already set. The risk that matters in practice is a stale value: the user played something from another screen, then typed a link. To cover that, the test seeds videoPlayUrl with "http://h/old.mp4" and videoPlayTitle with "旧片名" before starting HomeActivity. The existing assertion stays exactly as it is.

With the seed in place, the unchanged assertion means more. If the link path writes the url, the shadow reports "http://h/v.mp4" and the test passes as it does today. If the link path ever stops writing and the player uses whatever sits in the field, the shadow reports "http://h/old.mp4" and the assertion fails. I do not assert anything about the title on this path. The link screen may or may not set one, and I would be inventing behaviour if I expected it to clear or replace "旧片名". The seeded title only makes the starting state realistic. The comment on the URI assertion gains a clause saying the stale url is not what plays.

Seeding the statics before HomeActivity is built should be harmless. The home screen most likely never reads the player's fields. The toast, gravity and finishing checks later in that test do not depend on the url, so they keep their meaning.

The third gap is repeated launches. playerFollowsTheScreen builds the player once. Nothing shows that the screen reads the statics afresh on each creation rather than keeping something from an earlier instance. I add a test that launches VideoPlayActivity, checks its url and title, and tears it down through pause, stop and destroy. It then sets a new url and title and launches again. The second screen must report "http://h/b.mp4" in the START state and show "第二部" as its title.

The same test also checks the first screen after the second one exists. Its VideoView shadow should still report "http://h/a.mp4" and be in the STOP state. playerFollowsTheScreen already relies on destroy leaving the VideoView stopped, so this reuses an expectation the class already holds. It only adds that starting a second player does not rewrite the first one's url or restart it. The new test destroys its second controller at the end so it leaves no live activity behind. The @After helper then clears the statics it set.

Some alternatives are tempting but wrong here. I could assert that videoPlayUrl holds the trimmed string after the link path. That would tie the test to the field still being set after the player reads it, and the screen might clear it on purpose. What users see is the URI the VideoView receives, and that is what the tests already check, so I keep checking that. I also leave the video() helper alone. It reads child 0 of the player as the VideoView, the existing tests depend on it, and the new test uses it the same way.

The header comment describes the two existing tests and what each drives. It needs a sentence for the seeded stale values, one for the new test, and a note that the statics are cleared around every test. Otherwise it would understate what the class covers. I rewrite only its closing lines and leave the description of the first test as it stands.

Only one new import is needed, org.junit.After. Everything else the new test uses is already imported: ActivityController, Robolectric, ShadowVideoView, StandardGSYVideoPlayer, R and assertEquals. No existing assertion is removed or relaxed. The only change inside the existing tests is the two seeding assignments in the first test and the extended comment on its URI check.

@@ -2,8 +2,11 @@
  * Checks the typed-link path into VideoPlayActivity, and the player screen's reactions, through
  * the VideoView inside the player and Robolectric's ShadowVideoView. One test types a padded link,
  * follows it to the player, and checks the trimmed URI starts. It then fires a playback error and
- * expects a centred toast and the screen finishing. The other test sets the static url and title
- * directly, then drives pause, resume, the fullscreen toggle, back, a late error and teardown.
+ * expects a centred toast and the screen finishing. Stale static values are seeded first, so the
+ * typed link must replace them. A second test sets the static url and title directly, then drives
+ * pause, resume, the fullscreen toggle, back, a late error and teardown. A third launches the
+ * screen twice with different static values and checks that each launch plays its own. The statics
+ * are cleared around every test.
  */
 package flc.ast;
 
@@ -25,6 +28,7 @@
 import flc.ast.activity.LinkPlayActivity;
 import flc.ast.activity.VideoPlayActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +43,21 @@
 public class LinkPlayTest {
 
     /**
-     * VideoPlayActivity reads its url and title from static fields, so both are cleared to keep
-     * one test's values out of the next.
+     * VideoPlayActivity reads its url and title from static fields, so both are cleared before and
+     * after every test. Clearing before keeps one test's values out of the next; clearing after
+     * keeps the last test's values out of test classes that run later in the same sandbox.
      */
     @Before
     public void reset() {
+        clearStatics();
+    }
+
+    @After
+    public void tearDown() {
+        clearStatics();
+    }
+
+    private static void clearStatics() {
         VideoPlayActivity.videoPlayUrl = null;
         VideoPlayActivity.videoPlayTitle = null;
     }
@@ -55,6 +69,9 @@
 
     @Test
     public void typedLinkPlaysAndErrorCloses() {
+        // Values left behind by an earlier screen; the typed link must replace the url.
+        VideoPlayActivity.videoPlayUrl = "http://h/old.mp4";
+        VideoPlayActivity.videoPlayTitle = "旧片名";
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvLink).performClick();
         LinkPlayActivity link = TestSupport.next(home, LinkPlayActivity.class);
@@ -62,7 +79,8 @@
         link.findViewById(R.id.tvPlayVideo).performClick();
         VideoPlayActivity play = TestSupport.next(link, VideoPlayActivity.class);
         StandardGSYVideoPlayer player = play.findViewById(R.id.videoPlayer);
-        // The spaces typed around the link are gone by the time it reaches the player.
+        // The spaces typed around the link are gone by the time it reaches the player, and the
+        // stale url seeded above is not what plays.
         assertEquals("http://h/v.mp4", video(play).getVideoURIString());
         assertEquals(ShadowVideoView.START, video(play).getCurrentVideoState());
         assertEquals(View.VISIBLE, player.getTitleTextView().getVisibility());
@@ -106,4 +124,29 @@
         c.pause().stop().destroy();
         assertEquals(ShadowVideoView.STOP, v.getCurrentVideoState());
     }
+
+    @Test
+    public void eachLaunchPlaysItsOwnValues() {
+        VideoPlayActivity.videoPlayUrl = "http://h/a.mp4";
+        VideoPlayActivity.videoPlayTitle = "片名";
+        ActivityController<VideoPlayActivity> first = Robolectric.buildActivity(VideoPlayActivity.class).setup();
+        ShadowVideoView firstVideo = video(first.get());
+        StandardGSYVideoPlayer firstPlayer = first.get().findViewById(R.id.videoPlayer);
+        assertEquals("http://h/a.mp4", firstVideo.getVideoURIString());
+        assertEquals("片名", firstPlayer.getTitleTextView().getText().toString());
+        first.pause().stop().destroy();
+        // The next screen is handed new values the same way and must not keep the old ones.
+        VideoPlayActivity.videoPlayUrl = "http://h/b.mp4";
+        VideoPlayActivity.videoPlayTitle = "第二部";
+        ActivityController<VideoPlayActivity> second = Robolectric.buildActivity(VideoPlayActivity.class).setup();
+        ShadowVideoView secondVideo = video(second.get());
+        StandardGSYVideoPlayer secondPlayer = second.get().findViewById(R.id.videoPlayer);
+        assertEquals("http://h/b.mp4", secondVideo.getVideoURIString());
+        assertEquals(ShadowVideoView.START, secondVideo.getCurrentVideoState());
+        assertEquals("第二部", secondPlayer.getTitleTextView().getText().toString());
+        // The first screen's VideoView stays stopped on its own url.
+        assertEquals("http://h/a.mp4", firstVideo.getVideoURIString());
+        assertEquals(ShadowVideoView.STOP, firstVideo.getCurrentVideoState());
+        second.pause().stop().destroy();
+    }
 }
